Every post in the feed shows a share button, but tapping it does nothing. Its branch in the click handler is empty, so users see a control that silently ignores them. Tapping share should open the system share sheet with the post's text, its author and the links of its pictures, so a post can be passed to another app. Posts with nothing to share should not show the button. A screen hosting the feed should be able to turn sharing off entirely, and the default should be on. If no app can take the share, the user should get a message instead of a crash.

Today the adapter registers itself as the click listener on tv_share and tags the view with its row position, just like the like, comment, avatar and delete views. In onClick, though, the branch for R.id.tv_share is empty. The tap is consumed, the tag is unboxed, the item is looked up, and then nothing happens. The other branches either start an activity with the post's ids or go through ApiCore. The share button is the only visible action in a row with no behaviour behind it.

The most useful and least invasive meaning for "share" is the platform's own share sheet. I can build an Intent with Intent.ACTION_SEND, type "text/plain", and the text in Intent.EXTRA_TEXT, then wrap it in Intent.createChooser. Intent is already imported and already used here for the avatar and comment taps. So this needs no new library, no server call, and no change to ApiCore or the bean. A server-side share endpoint would be another option, but nothing in these lines suggests one exists. Sending images as binary streams would need file access and content URIs that the adapter does not have. The post only carries its pictures as the comma-separated URL string img_url, so sharing those URLs as text is the honest fit.

The text itself comes from a small private helper that takes the ItemDynamicBean. It appends article_content when it is not empty. It then splits img_url on commas the same way convert and onItemClick already do, trims each piece, skips empty pieces, and puts each URL on its own line. If that leaves nothing, it returns an empty string. Otherwise it puts user_name and a colon on the first line, when the name is present. I attach the author only after checking that content or images exist, so a post never yields a share text that is just a name.

Take a post with user_name "u1", article_content "今天天气好" and img_url "a.jpg,b.jpg". Today, tapping share does nothing. After the change the chooser opens with "u1:\n今天天气好\na.jpg\nb.jpg" as the shared text. A post with empty content and a null img_url produces "" from the helper. An img_url of "" splits into one empty piece, which is skipped, so that also produces "".

For that empty case I don't want to show a button that can't do anything, which is the same problem I'm fixing. So convert sets tv_share's visibility from the same helper: VISIBLE when sharing is enabled and the share text is non-empty, GONE otherwise. The delete button already works this way, with its visibility computed per row in convert. The row layout is recycled, so the visibility has to be set explicitly on every bind in both directions, not only hidden. The share branch also bails out quietly on an empty text, in case a stale row is tapped before a rebind. It doesn't toast there, because the button should not have been visible.

The option to switch sharing off is a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged so already bound rows pick up the change right away. The constructor signature stays exactly as it is, and DynamicListActivity builds the adapter with (this, R.layout.item_dynamic, mListData). It keeps compiling and gets sharing by default, which is the point of the task. The setter is the one new public-facing name, and a host screen has to call it to opt out, so the note names it only as a capability.

Starting the chooser can in principle throw ActivityNotFoundException on a stripped-down device. The file already reports failures through CustomToast.showCustomErrorToast(mContext, message), so I catch that exception and show a short Chinese message in the same style as the existing dialog strings. That needs one new import, android.content.ActivityNotFoundException. The visibility check uses android.text.TextUtils.isEmpty, which is platform API and needs its own import. I place both among the existing android imports in alphabetical order.

I start the chooser with mContext.startActivity and no FLAG_ACTIVITY_NEW_TASK, exactly like the comment and avatar branches do. The feed is probably always hosted by an activity: DynamicListActivity passes this, and onItemClick already casts mContext to Activity. If some other host ever passes a non-activity context, the existing branches would break the same way, so adding the flag only for share would be inconsistent.

The helper trims each URL, but the grid code in convert and the split in onItemClick do not. I leave those alone. The grid's handling of "a.jpg, b.jpg" is outside this task, and changing it would alter what the image browser receives. Trimming only affects the shared text, where a stray leading space would look sloppy in the receiving app.

Two comments need updating. The header comment lists what each row binds and which actions exist; it must now mention the share button, what it sends, and that it can be hidden. The empty share branch becomes a single call to a private method that does the building and starting, which keeps onClick as flat as its other branches. The comment in convert saying onClick unboxes every clicked view's tag stays true, because tv_share keeps its listener and tag. Nothing about likes, deletes, the grid, or the ApiCore calls changes.

A test should pin down the share text for content plus two images (exact newline layout and author prefix). It should check that a post with only content gives "u1:\n" followed by the content, and that a post with only images lists just the URLs under the author. It should check that empty content with a null or empty img_url gives "" and leaves tv_share GONE. It should also verify that after the setter is called with false, every bound row has tv_share GONE even when the post has content, and that calling it with true brings the button back on rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds feed posts with avatar, text, author, a like count with a filled or hollow heart, a
- * comment count, an image grid and, for the user's own posts, a delete button. The adapter itself
+ * comment count, an image grid, a share button that hands the post's text, author and image links
+ * to the system share sheet (hidden when the post has nothing to share or sharing is switched off)
+ * and, for the user's own posts, a delete button. The adapter itself
  * is the single click handler for these views and for grid taps. Each view carries its row
  * position as a tag, which onClick and onItemClick read back to find the post in mDatas. Likes and
  * deletes go through ApiCore and change the local list only on success. Avatar and comment taps
@@ -9,9 +11,11 @@
 package com.elrera.xyjmall.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +49,8 @@
     private WXSelectPictureHelper wxSelectPictureHelper;
     private Drawable love;
     private Drawable unlove;
+    // Whether rows offer the share action; on unless a host screen switches it off.
+    private boolean shareEnabled = true;
 
     public DynamicItemAdapter(Context context, int layoutId, List<ItemDynamicBean> datas) {
         super(context, layoutId, datas);
@@ -57,6 +63,14 @@
         // once here to the intrinsic size.
         love.setBounds(0,0,love.getIntrinsicWidth(),love.getIntrinsicHeight());
         unlove.setBounds(0,0,unlove.getIntrinsicWidth(),unlove.getIntrinsicHeight());
+    }
+
+    /**
+     * 设置是否显示分享按钮,默认显示
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +119,9 @@
         holder.setText(R.id.tv_comment, "" + item.commentNum);
         // onClick unboxes every clicked view's tag as an int position, so each view registered
         // here is also given its position tag.
+        // Share is offered only while sharing is enabled and the post has text or images to send.
+        // Rows are recycled, so the visibility is set on every bind.
+        holder.getView(R.id.tv_share).setVisibility(shareEnabled && !TextUtils.isEmpty(buildShareText(item)) ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_share).setOnClickListener(this);
         holder.getView(R.id.tv_comment).setOnClickListener(this);
         holder.getView(R.id.tv_share).setTag(position);
@@ -139,7 +156,7 @@
         int id = view.getId();
         ItemDynamicBean item = mDatas.get(position);
         if (id == R.id.tv_share) {
-
+            sharePost(item);
         } else if(id == R.id.cv_head){
             Intent intent = new Intent(mContext, UserDynamicInfoActivity.class);
             intent.putExtra("user_id", item.user_id);
@@ -200,4 +217,54 @@
             }).show();
         }
     }
+
+    /**
+     * Builds the text handed to the share sheet: the author on the first line, then the content,
+     * then each image URL on its own line. For example, user "u1", content "hi" and img_url
+     * "a.jpg,b.jpg" give "u1:\nhi\na.jpg\nb.jpg". Returns "" when the post has neither content nor
+     * images.
+     */
+    private String buildShareText(ItemDynamicBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.article_content)) {
+            builder.append(item.article_content);
+        }
+        if (item.img_url != null) {
+            for (String url : item.img_url.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(trimmed);
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.user_name)) {
+            builder.insert(0, item.user_name + ":\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the post's text and image links.
+     */
+    private void sharePost(ItemDynamicBean item) {
+        String text = buildShareText(item);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showCustomErrorToast(mContext, "没有可用于分享的应用");
+        }
+    }
 }
